Expanding the touch area of two children in the same parent only works for the child that was expanded last. The second `expandTouchArea` call silently discards the first child's area, and `removeParentTouchDelegate` on one child also wipes out the area of a sibling. Rows with several small buttons therefore lose most of their larger targets. Every expanded child should keep its own area, with the last expanded child winning where areas overlap. Removing should affect only the view it is called on. A view that is hidden, or no longer in that parent, should not take touches through its expanded area.

The cause lies in the last statement of `expandTouchArea`, which assigns a fresh `TouchDelegate(bounds, this)` to `parentView.touchDelegate`. A `View` has a single `touchDelegate` property, and a plain `TouchDelegate` serves a single child with a single rectangle. Each call therefore overwrites whatever an earlier call stored for a sibling. The comment above the assignment even admits this, but nothing tells the caller at run time that the first area is gone.

`removeParentTouchDelegate` has the mirror problem. It sets the parent's `touchDelegate` to null without asking whose area is stored there. If a child that was never expanded calls it, or a child whose area has already been replaced, the area of a different sibling disappears. Both functions are called on a child, so a caller naturally expects them to concern only that child.

Take a parent with child A, whose expanded bounds run from -40 to 140 on both axes, and child B, whose expanded bounds run from 160 to 340 horizontally and from -40 to 140 vertically. A is expanded first, then B. A press at (120, 50), just outside A itself, reaches the parent. Today the parent knows only B's rectangle, and 120 is left of 160, so the delegate returns false and A never reacts. With the new behaviour B's area is tried first and declines, then A's area contains the point, and A takes the press if it accepts touches.

Now let B call `removeParentTouchDelegate` in the same layout. Today the property becomes null. A's area was already lost, and if the calls had come in the order B then A, this would be the moment when A's area is lost. Afterwards, the property should hold A's area alone, so the press at (120, 50) still reaches A. Only when A is removed as well does the property become null, which matches what a single expanded child gets now.

Since the parent accepts only one delegate, the areas have to be combined behind one object. I make that object a private `TouchDelegate` subclass, `SiblingTouchDelegate`, which holds one child's area and a reference to the delegate of the siblings expanded earlier. The obvious alternative is a container with a map of children and an empty rectangle of its own. I prefer the chain because its first element is still a real `TouchDelegate` with the bounds and view of the last expanded child. Any inherited `TouchDelegate` behaviour that I do not override therefore keeps working for that child as it does today, whereas a container with empty bounds would lose it.

The order of the chain also settles overlaps. Today the last expanded child owns the only area, so it should keep winning wherever two areas share a point. Putting the new delegate in front gives exactly that. When a view is expanded a second time, its old entry has to go first, otherwise a stale rectangle would stay behind the new one. That is why `expandTouchArea` calls `remove(this)` on the existing chain before it builds the new first element.

Dispatch needs care because `TouchDelegate.onTouchEvent` changes the event. When the press lies inside its bounds, it moves the event's location into the child before dispatching it. If the child then declines, the next delegate would compare a wrong position with its rectangle. I save `x` and `y` on `ACTION_DOWN` and call `setLocation` before passing the event on. The rest of the gesture must go to the child that accepted the press, so each delegate remembers this in `ownsGesture`. Later events go either to its own child or down the chain, and `ACTION_UP` and `ACTION_CANCEL` clear the flag so that it cannot leak into a later gesture.

Keeping several areas alive creates a risk that the present code mostly hides. If A is expanded, then hidden, and then B is expanded, A's area vanishes today because B replaces it. With a chain, A would stay registered and could receive a click while it is GONE. So a delegate offers a press to its child only while the child is `VISIBLE` and its parent is still the host view. This also changes the single-child case: a hidden child that is the only expanded one no longer takes touches, which the task asks for explicitly. Visibility is read at the time of the press, so a child that is shown again gets its area back without another call.

A child that has left the parent should not be kept in memory by the chain indefinitely either. `remove` therefore also drops every entry whose child has a different parent, and since `expandTouchArea` goes through `remove`, such entries are cleaned up whenever a sibling is expanded. `remove` relinks the existing objects instead of rebuilding them. This matters because the framework class keeps its own private state about the current press, and a rebuilt delegate would forget it halfway through a gesture on another child.

Some parents may carry a delegate that other code has assigned. Such an object has no separate areas that I could keep or take out. The cast to `SiblingTouchDelegate` yields null for it, so `expandTouchArea` still replaces it and `removeParentTouchDelegate` still clears it, just as both do now. The signatures of the two functions stay as they are, so callers need no adjustment. A caller that relied on one child's removal to clear all areas would notice the difference, and that is the intended outcome.

I leave the timing alone. The expansion still runs in a posted block, so a removal that happens before the block runs does not prevent it, and the bounds are still those read at that moment. Both points exist today and are independent of how many children share the parent. The descriptions of the single replaced delegate, in the header comment and inside the two functions, become false and need new wording.

Tests should use a parent with two clickable children and send events to the parent. They should check that both margins work after both expansions, that the last expanded child wins in an overlap, and that removing one child keeps the other's area. A further case should let the first child decline the press inside an overlap and check that the second child still gets it, since this pins down the restored location. Finally, a hidden child and a child moved to another parent should receive nothing, and removing the last area should leave `touchDelegate` null.

@@ -1,8 +1,9 @@
 /*
  * Adds small View, SwitchCompat and measuring helpers for click throttling, visibility, fades,
  * scaling, touch areas and shared-element transition names. The fade helpers return animators
- * without starting them, so the caller must call start(). expandTouchArea installs a TouchDelegate
- * on the parent, and removeParentTouchDelegate clears it again.
+ * without starting them, so the caller must call start(). expandTouchArea adds the view's area to a
+ * TouchDelegate on the parent that siblings share, and removeParentTouchDelegate takes only that
+ * view's area out again.
  */
 package com.cydanix.commons.extensions
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,8 @@
     scaleY = scale
 }
 
+// Each child keeps its own area, so several siblings in one parent can be expanded. Where two areas
+// overlap, the child expanded last takes the touch. A repeated call replaces the view's old area.
 fun View.expandTouchArea(additionalSpaceDp: Float = 20f) {
     // parent is captured before posting, the delegate goes to that view
     val parentView = parent as? View
@@ -94,15 +98,18 @@
             right += dpAsPx
         }
 
-        // A parent holds one delegate, so this replaces any delegate set earlier for a sibling.
-        parentView.touchDelegate = TouchDelegate(bounds, this)
+        // A parent holds one delegate, so areas set earlier for siblings are chained behind this
+        // one. A delegate that was not installed here is still replaced.
+        val siblings = (parentView.touchDelegate as? SiblingTouchDelegate)?.remove(this)
+        parentView.touchDelegate = SiblingTouchDelegate(parentView, bounds, this, siblings)
     }
 }
 
 fun View.removeParentTouchDelegate() {
     (parent as? View)?.let {
-        // Clears the parent's delegate even if another child installed it.
-        it.touchDelegate = null
+        // Areas of siblings stay active. A delegate that expandTouchArea did not install has no
+        // separate areas, so it is cleared as a whole.
+        it.touchDelegate = (it.touchDelegate as? SiblingTouchDelegate)?.remove(this)
     }
 }
 
@@ -127,3 +134,56 @@
     // Only valid right after measure, which this call guarantees.
     return measuredHeight
 }
+
+// Holds the touch area of one child and passes every gesture that the child does not take on to the
+// areas of its siblings. The child expanded last comes first in the chain.
+private class SiblingTouchDelegate(
+    private val host: View,
+    bounds: Rect,
+    private val child: View,
+    private var siblings: SiblingTouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // True from the ACTION_DOWN that the child takes until the end of that gesture.
+    private var ownsGesture = false
+
+    private val isInHost: Boolean
+        get() = child.parent === host
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val handled = continueGesture(event)
+                ownsGesture = false
+                handled
+            }
+            else -> continueGesture(event)
+        }
+
+    private fun startGesture(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+
+        // A hidden child, or one that has left the parent, must not take touches.
+        val canTakeTouch = isInHost && child.visibility == View.VISIBLE
+        ownsGesture = canTakeTouch && super.onTouchEvent(event)
+        if (ownsGesture) return true
+
+        // TouchDelegate moves the event into the child it tries, so the position is restored
+        // before a sibling compares it with its own area.
+        event.setLocation(x, y)
+        return siblings?.onTouchEvent(event) ?: false
+    }
+
+    private fun continueGesture(event: MotionEvent): Boolean =
+        if (ownsGesture) super.onTouchEvent(event) else siblings?.onTouchEvent(event) ?: false
+
+    // Returns the first delegate that is left, or null when no area remains. Children that have
+    // left the parent are dropped too. The other delegates are relinked rather than rebuilt, so a
+    // gesture that one of them owns can continue.
+    fun remove(view: View): SiblingTouchDelegate? {
+        siblings = siblings?.remove(view)
+        return if (child === view || !isInHost) siblings else this
+    }
+}
